When a short-video tag is shared, every share carries the same fixed picture and a description that is just a single space, whatever the tag is. The tag screen usually knows the tag's cover image and could offer a line of text, but the share popup gives it no way to pass them on. Callers should be able to supply a share image and a description for a tag. When they supply nothing, or an empty value, the share should look exactly as it does now, so existing callers keep working unchanged.

Today the popup's click handler fills a Bundle for WXEntryActivity with a title built from topicName and the current user id and share URL. It also adds two literal values: "img_url" is always one fixed png address and "description" is always " ". The constructor accepts only the activity, the tag id, the topic name and a width and height. Nothing else sets these two values, so every tag shares with the same picture and effectively no text. That is the gap. The popup is meant to advertise one specific tag, but its card looks identical for all of them.

I want to keep the constructor signature. The tag fragment builds the popup with five arguments, and adding parameters would force every call site to invent values. I will add two optional fields, shareImgUrl and shareDescription, both null by default. Two public setters, setShareImgUrl and setShareDescription, will store whatever the caller passes. A caller that has a cover can set it after construction and before showing the popup. A caller that does nothing gets today's behaviour.

onClick reads the values when a button is pressed, so a setter called any time before the click takes effect. That matches how the title is already built at click time from topicName. In onClick I resolve each value into a local variable just before filling the bundle. If the field is empty by TextUtils.isEmpty, the local variable falls back to the existing literal. Otherwise it uses the caller's value. TextUtils comes from the Android framework the file already builds against, so the only new import is android.text.TextUtils.

I considered moving the png address and the " " into named constants. However, the address is still used in only one place, and keeping the literal where it already is keeps the default visibly identical to what is sent now. I also considered giving the constructor an overload that takes the image and description. Setters are lighter, fit the optional nature of both values, and don't multiply constructors on a class that already has an unused height argument.

There are a few edge cases. Null and "" both count as empty and fall back, so a caller passing a possibly missing cover from a server response needs no guard of its own. A description of " " is not empty under TextUtils.isEmpty and is sent as is, which is the same as the default anyway. A whitespace-only image URL is also not empty and would be passed through. I leave it that way because trimming would be a judgement about the caller's data that the rest of the file never makes. The other bundle keys, the OpLog calls and the share_to choice for each button stay exactly as they are. The dismiss-first order is untouched.

For example, if the caller never calls either setter, img_url is the fixed png address and description is " ". That is byte for byte what the present code sends, for any button. If the caller sets a tag cover address C and a description "join now", a click on the wx button sends img_url C, description "join now", share_to "wx", and the usual title and share_url. If the caller instead calls setShareDescription with an empty string, description falls back to " ", so the receiving activity never sees an empty description it did not see before.

Nothing else in the file needs to change. The class comment already says the bundle carries the image, and that stays true. The new fields get short doc comments saying that null means the default. The setters note that they must be called before the user picks a button, because the values are read during the click.

A test should open the popup without calling either setter and check that the bundle passed to WXEntryActivity holds the fixed image and " ". A second test should set a cover and a description and check that both reach the bundle unchanged for each of the five buttons. A third should pass null and "" to both setters and check that the defaults come back.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -40,6 +41,14 @@
      * Placed between two '#' marks at the start of the share title.
      */
     private String topicName;
+    /**
+     * Optional image for the share, such as the tag's cover; null or empty keeps the default image.
+     */
+    private String shareImgUrl = null;
+    /**
+     * Optional description for the share; null or empty keeps the default " ".
+     */
+    private String shareDescription = null;
 
     /**
      * The caller chooses the window width, but the height always wraps its content and the height
@@ -73,6 +82,22 @@
         shareWbLayout.setOnClickListener(this);
         shareQqLayout.setOnClickListener(this);
         shareQzLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Sets the image sent as the bundle's "img_url". A null or empty value keeps the default
+     * image. Call this before the user picks a button; the value is read in onClick.
+     */
+    public void setShareImgUrl(String imgUrl) {
+        this.shareImgUrl = imgUrl;
+    }
+
+    /**
+     * Sets the text sent as the bundle's "description". A null or empty value keeps the default
+     * " ". Call this before the user picks a button; the value is read in onClick.
+     */
+    public void setShareDescription(String description) {
+        this.shareDescription = description;
     }
 
     /**
@@ -121,10 +146,15 @@
         bundle.putString("title", title);
         bundle.putLong("onwerid", Variables.user_id);
         bundle.putString("type", "short_video_tag");
-        bundle.putString("img_url", "http://media.example/fmn059/attachment/20151125/1020/a_OTCu_697c0000e8b67a01.png");
+        // A cover or description set by the caller replaces the default; null or empty keeps it.
+        String imgUrl = TextUtils.isEmpty(shareImgUrl)
+                ? "http://media.example/fmn059/attachment/20151125/1020/a_OTCu_697c0000e8b67a01.png"
+                : shareImgUrl;
+        String description = TextUtils.isEmpty(shareDescription) ? " " : shareDescription;
+        bundle.putString("img_url", imgUrl);
         bundle.putInt("share_type", 8);
         bundle.putString("share_url", shareUrl);
-        bundle.putString("description", " ");
+        bundle.putString("description", description);
 
         // Each button logs an OpLog event and picks the share_to value. Two of them differ: the wb
         // button logs "wb" but sends "wb_web", and the qz button logs "qk" but sends "qz".
